Binder covers stay without an image when their thumbnail cannot be obtained. If a thumbnail download finishes without a path, the branding default cover appears, but if the download ends in an error, nothing is put into the view. The same gap exists when a path does arrive but the image behind it cannot be loaded. In both cases the branding default cover should appear, as it already does for an empty path. A late failure must not disturb a view that has moved on to another thumbnail, and download errors must still be logged.

The listener has three ways to end without a usable thumbnail, and only one of them is handled. When onComplete receives an empty result, the path is replaced with the one from Branding.getInstance().getDefaultBrandingCoverPath() and that image is loaded. When onError is called, the code writes a log line and stops. When onComplete receives a non-empty path whose image cannot be loaded, the Glide request simply fails, because it carries no error alternative. To the user all three mean the same thing, that this binder has no thumbnail to show, so the result should be the same too.

The cause is that the fallback is tied to an empty string in one callback instead of to the outcome. I want a single private method, showCover, that decides what goes into the view, with onComplete passing its result and onError passing null. Null counts as empty for TextUtils.isEmpty, so an error goes straight down the route that already picks the default. Having onError call onComplete with a null result would also work, but it would write a "result=null" debug line for a completion that never happened, which would mislead anyone reading the log.

For the image that fails to load, the choice is between a RequestListener that starts a second load and Glide's own error request. I prefer error with a RequestBuilder: Glide then treats the default as part of the same load into the same view, and I don't have to start a load from inside a failure callback. Both requests need the same options, so building one moves into a small helper, coverRequest. The default therefore gets the same application context, disabled disk cache, center crop and cross-fade as the thumbnail.

Take a thumbnail key "k1" that still matches the view's tag, and a default path of "/branding/cover.png". Today onError("k1", 500, "failed") logs the code and the message and leaves the view alone; afterwards it logs the same line and then loads "/branding/cover.png". Today onComplete("k1", "/thumbs/broken.png") with an unreadable file starts one request that fails and shows nothing; afterwards the same request is started first, and its failure leads to the default. A readable file gives the thumbnail both before and after.

The tag comparison matters more now that errors touch the view. Since it sits inside showCover, an error for "k1" that arrives when the view is tagged "k2" is logged and changes nothing, and a missing view is still skipped. If the default path is empty, an error loads nothing, and a non-empty thumbnail path is loaded without an error alternative. When the chosen path already equals the default, I leave the alternative out as well, because retrying the same image after it has failed gains nothing.

There are two consequences to accept. The default path is now looked up for every result that passes the tag check, not only for empty ones, because the error alternative has to be known before the load starts. Also, onError now starts a Glide load into a view, which has to happen on the main thread. onComplete already has that requirement, and both callbacks are probably delivered the same way, but this should be checked in the download code. BinderCoverContainer creates the listener with itself and newTag and hands it to binder.downloadThumbnailPath; the constructor keeps its form, so that call needs no adjustment. The class comment says errors are only logged, so it must change as well.

Tests should pin down the outcome for each ending: an error with a matching tag loads the default, an error with a different tag loads nothing, an empty result still loads the default, and a path that cannot be loaded ends with the default in the view. A further case with an empty branding path should confirm that an error starts no load and that a valid thumbnail still appears. The error log line deserves an assertion too, since the fallback must not hide the failure from whoever investigates it.

@@ -2,7 +2,8 @@
  * Loads a binder cover thumbnail into a container's image view once the thumbnail path has been
  * downloaded. The listener holds the key it was created for and compares it with the key tagged on
  * the view when the result arrives. It falls back to the branding default cover when the download
- * yields no path. Errors are only logged, and progress is ignored.
+ * yields no path or fails, and when the downloaded thumbnail cannot be loaded. Errors are also
+ * logged, and progress is ignored.
  */
 package com.belrazo.binder.internal;
 
@@ -16,6 +17,7 @@
 import com.belrazo.binder.ui.customization.Branding;
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 import com.belrazo.util.Log;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,30 +34,46 @@
 
     @Override // com.belrazo.binder.model.entity.EntityBase.OnDownloadListener
     public final void onComplete(String key, String result) {
-        String path = result;
-        Log.d("BinderCoverContainer", "downloadThumbnailPath: result={}", path);
+        Log.d("BinderCoverContainer", "downloadThumbnailPath: result={}", result);
+        showCover(result);
+    }
+
+    // Loads the given thumbnail, or the branding default cover when the path is empty.
+    private void showCover(String path) {
         View thumbnailView = this.container.thumbnailView;
         // The tag check skips the load when the view now carries a different key, so a late result
         // cannot overwrite a newer thumbnail. A missing view skips the load too.
         if (thumbnailView != null && TextUtils.equals(this.thumbnailKey, (String) thumbnailView.getTag(R.id.glide_image_view_tag))) {
+            String defaultPath = Branding.getInstance().getDefaultBrandingCoverPath();
             if (TextUtils.isEmpty(path)) {
-                path = Branding.getInstance().getDefaultBrandingCoverPath();
+                path = defaultPath;
             }
             // If the branding default is also empty, nothing is loaded.
             if (!TextUtils.isEmpty(path)) {
-                DrawableCrossFadeFactory transitionFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                // Glide is bound to the application context rather than to a screen. Disk caching
-                // is off, the image is center-cropped, and it cross-fades into the view.
-                com.bumptech.glide.Glide.with(ApplicationDelegate.getContext()).as(Drawable.class).load(path)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade(transitionFactory)).into(this.container.thumbnailView);
+                RequestBuilder<Drawable> request = coverRequest(path);
+                // A thumbnail that cannot be loaded gives way to the branding default.
+                if (!TextUtils.isEmpty(defaultPath) && !TextUtils.equals(path, defaultPath)) {
+                    request = request.error(coverRequest(defaultPath));
+                }
+                request.into(this.container.thumbnailView);
             }
         }
+    }
+
+    // Glide is bound to the application context rather than to a screen. Disk caching is off, the
+    // image is center-cropped, and it cross-fades into the view.
+    private static RequestBuilder<Drawable> coverRequest(String path) {
+        DrawableCrossFadeFactory transitionFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        return com.bumptech.glide.Glide.with(ApplicationDelegate.getContext()).as(Drawable.class).load(path)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade(transitionFactory));
     }
 
     @Override // com.belrazo.binder.model.entity.EntityBase.OnDownloadListener
     public final void onError(String key, int errorCode, String errorMessage) {
         Log.e("BinderCoverContainer", "downloadThumbnailPath: errorCode={}, errorMessage={}", Integer.valueOf(errorCode), errorMessage);
+        // There is no thumbnail to show, so the view gets the branding default cover.
+        showCover(null);
     }
 
     @Override // com.belrazo.binder.model.entity.EntityBase.OnDownloadListener
